Two kinds of copy-paste make the profile space screen's tab code hard to maintain.

Each of the four tabs has its own styling method that repeats the same eight colour calls with only the highlighted button changed. The drawing fragment is built with its userid and original arguments in two places. Every tab switch also repeats the same begin/replace/commit transaction.

A colour tweak, a new tab or a new fragment argument currently means editing several identical copies and hoping none is missed. The screen should look and behave exactly as it does now, with each of these rules written once.

The tab row has four radio buttons. For each accepted change, the listener calls a styling method and then a method that swaps a fragment into the `myzone_frame` container. The styling methods `yuanc`, `shareanli`, `needm` and `detailm` are the same apart from which button they treat as selected. Each sets that button to white text on a `#999999` background and the other three to `#999999` text on a `#ffffff` background. That is four blocks of eight nearly identical lines, where only the position of one button differs.

The fragment side has the same problem in two forms. `init_fragment` and `frag_yf` both build a `Zone_DrawingFor_frag` with a Bundle holding `userid` and `original`. If a third argument is ever needed, both copies must change. `frag_yf`, `frag_xq` and `frag_detail` each end with the same three lines: begin a transaction, replace `R.id.myzone_frame` with a fragment under a tag, and commit. The only differences are the fragment object and its tag string.

For the styling, I want one method that takes the selected `RadioButton`. It first paints all four buttons in the unselected style, then paints the selected one white on gray. The alternative is to look up the button from the `checkedId` inside the method. That would mean another switch, and the listener already has a switch on exactly that value, so passing the button directly is simpler. Painting the selected button twice (first gray, then white) costs nothing visible, because it all happens synchronously inside one listener callback before the next frame is drawn.

Take tapping the second tab as an example. Today `shareanli` leaves `myzone_radiobt02` with text `#ffffff` and background `#999999`, and the other three with text `#999999` and background `#ffffff`. With the new method called for `myzone_radiobt02`, the loop first sets all four to `#999999`/`#ffffff`. Then the selected button is overwritten to `#ffffff`/`#999999`. The final state matches exactly.

The fourth tab works the same way. `detailm` and the new call for `myzone_radiobt04` both end with only that button highlighted. The call still happens only inside the `isdetail` branch, so the details tab stays unstyled and inert before the profile has loaded.

For the drawing fragment, a small factory reads the current `userid` and `original` fields and returns a fresh fragment with both arguments set. `init_fragment` uses it and keeps its guard unchanged: it still adds only when `isAdded` is false and the container has no fragment, so a fragment restored after recreation is not stacked over. `frag_yf` uses the same factory and then hands the fragment to a shared replace helper.

The ordering dependency in the listener must survive. The listener sets `original` to "1" or "0" and only then calls `frag_yf`. Because the factory reads the field at call time, the first tab still passes "1" and the second still passes "0". The comment saying `original` is set before `frag_yf` stays accurate.

The replace helper takes the fragment and its tag and performs the begin/replace/commit sequence. Its parameter type is `android.app.Fragment`. That needs an import, since the file currently imports only `FragmentManager` and `FragmentTransaction` from that package. The three content fragments are handed to the platform `FragmentManager` from `getFragmentManager()`, so they probably already extend that class. The tags "drawing_frag", "demand_frag" and "detail_frag" are passed through unchanged, so any lookup by tag elsewhere still works. `frag_detail` keeps building its Bundle with the profile fields copied in `OnSuccess`; only its last three lines move into the helper.

Several things deliberately stay as they are. The static `Zone_isclick` gate is untouched. The three fragments set it back to true after they load, and the listener still clears it on each accepted change and reopens it when the details tab is rejected. The public fields and the activity's entry through the "userid" extra do not change. The other fragment methods keep their names, because the listener calls them and a rename would only add noise to a pure cleanup. No visible text, colour, tag or argument key changes.

A test should check each tab in turn. After selecting it, exactly that button should have `#ffffff` text on a `#999999` background and the rest the inverse. The container should hold a fragment with the expected tag. For the first two tabs, the drawing fragment's arguments should carry "1" and "0" respectively. Selecting the details tab before the space-info response arrives should leave the styling and the container unchanged. Recreating the activity with a fragment already in the container should still not add a second drawing fragment.

@@ -10,6 +10,7 @@
  */
 package com.galnovik.designer;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -239,12 +240,26 @@
 		doSence.doScene(this, userid);
 	}
 
-	private void init_fragment() {
-		drawing_frag = new Zone_DrawingFor_frag();
+	/**
+	 * Builds a drawing fragment carrying the current userid and original value as arguments.
+	 */
+	private Zone_DrawingFor_frag createDrawingFrag() {
+		Zone_DrawingFor_frag frag = new Zone_DrawingFor_frag();
 		Bundle bundle = new Bundle();
 		bundle.putString("userid", userid);
 		bundle.putString("original", original);
-		drawing_frag.setArguments(bundle);
+		frag.setArguments(bundle);
+		return frag;
+	}
+
+	private void replaceFragment(Fragment frag, String tag) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.myzone_frame, frag, tag);
+		ft.commit();
+	}
+
+	private void init_fragment() {
+		drawing_frag = createDrawingFrag();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Adds only when the container is empty, so a fragment the system restored after
 		// recreation is not stacked over.
@@ -264,26 +279,26 @@
 				Zone_isclick = false;
 				switch (checkedId) {
 				case R.id.myzone_radiobt01:
-					yuanc();
+					highlightTab(myzone_radiobt01);
 					// original is set before frag_yf, which reads it into the new fragment's
 					// arguments.
 					original = "1";
 					frag_yf();
 					break;
 				case R.id.myzone_radiobt02:
-					shareanli();
+					highlightTab(myzone_radiobt02);
 					original = "0";
 					frag_yf();
 					break;
 				case R.id.myzone_radiobt03:
-					needm();
+					highlightTab(myzone_radiobt03);
 					frag_xq();
 					break;
 				case R.id.myzone_radiobt04:
 					// Before the profile has loaded the details tab does nothing except reopen the
 					// gate, because the detail fields would still be null.
 					if (isdetail) {
-						detailm();
+						highlightTab(myzone_radiobt04);
 						frag_detail();
 					} else {
 						Zone_isclick = true;
@@ -301,14 +316,8 @@
 	 * each time, so switching between the first two tabs reloads it.
 	 */
 	private void frag_yf() {
-		drawing_frag = new Zone_DrawingFor_frag();
-		Bundle bundle = new Bundle();
-		bundle.putString("userid", userid);
-		bundle.putString("original", original);
-		drawing_frag.setArguments(bundle);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.myzone_frame, drawing_frag, "drawing_frag");
-		ft.commit();
+		drawing_frag = createDrawingFrag();
+		replaceFragment(drawing_frag, "drawing_frag");
 	}
 
 	private void frag_xq() {
@@ -316,9 +325,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("userid", userid);
 		demand_frag.setArguments(bundle);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.myzone_frame, demand_frag, "demand_frag");
-		ft.commit();
+		replaceFragment(demand_frag, "demand_frag");
 	}
 
 	/**
@@ -336,57 +343,21 @@
 		bundle.putString("truename", truename);
 		bundle.putString("shop_slogan", shop_slogan);
 		detail_frag.setArguments(bundle);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.myzone_frame, detail_frag, "detail_frag");
-		ft.commit();
-	}
-
-	/**
-	 * Highlights the first tab as white on gray and shows the other three as gray on white;
-	 * shareanli, needm and detailm do the same for their own button.
-	 */
-	private void yuanc() {
-		myzone_radiobt01.setTextColor(Color.parseColor("#ffffff"));
-		myzone_radiobt01.setBackgroundColor(Color.parseColor("#999999"));
-		myzone_radiobt02.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt02.setBackgroundColor(Color.parseColor("#ffffff"));
-		myzone_radiobt03.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt03.setBackgroundColor(Color.parseColor("#ffffff"));
-		myzone_radiobt04.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt04.setBackgroundColor(Color.parseColor("#ffffff"));
-	}
-
-	private void shareanli() {
-		myzone_radiobt02.setTextColor(Color.parseColor("#ffffff"));
-		myzone_radiobt02.setBackgroundColor(Color.parseColor("#999999"));
-		myzone_radiobt01.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt01.setBackgroundColor(Color.parseColor("#ffffff"));
-		myzone_radiobt03.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt03.setBackgroundColor(Color.parseColor("#ffffff"));
-		myzone_radiobt04.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt04.setBackgroundColor(Color.parseColor("#ffffff"));
-	}
-
-	private void needm() {
-		myzone_radiobt03.setTextColor(Color.parseColor("#ffffff"));
-		myzone_radiobt03.setBackgroundColor(Color.parseColor("#999999"));
-		myzone_radiobt02.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt02.setBackgroundColor(Color.parseColor("#ffffff"));
-		myzone_radiobt01.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt01.setBackgroundColor(Color.parseColor("#ffffff"));
-		myzone_radiobt04.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt04.setBackgroundColor(Color.parseColor("#ffffff"));
-	}
-
-	private void detailm() {
-		myzone_radiobt04.setTextColor(Color.parseColor("#ffffff"));
-		myzone_radiobt04.setBackgroundColor(Color.parseColor("#999999"));
-		myzone_radiobt02.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt02.setBackgroundColor(Color.parseColor("#ffffff"));
-		myzone_radiobt03.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt03.setBackgroundColor(Color.parseColor("#ffffff"));
-		myzone_radiobt01.setTextColor(Color.parseColor("#999999"));
-		myzone_radiobt01.setBackgroundColor(Color.parseColor("#ffffff"));
+		replaceFragment(detail_frag, "detail_frag");
+	}
+
+	/**
+	 * Highlights the given tab as white on gray and shows the other three as gray on white.
+	 */
+	private void highlightTab(RadioButton selected) {
+		RadioButton[] tabs = { myzone_radiobt01, myzone_radiobt02,
+				myzone_radiobt03, myzone_radiobt04 };
+		for (RadioButton tab : tabs) {
+			tab.setTextColor(Color.parseColor("#999999"));
+			tab.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundColor(Color.parseColor("#999999"));
 	}
 
 	/**
